On the miryo retap, losing the reader after the unresolved error is already on screen overwrites that error. The replacement falls back to the parent's previous balance, so a newer balance read from the card is lost. With no balance at all, the user only learns that the reader was removed, not that the payment is unresolved. Once an error is shown, it should stay as it is, and cancelling should report that same reason. Losing the reader while still waiting must behave as today. Please rework the event handling so this rule holds uniformly for every reader event.

The miryo retap has two states that matter here. `WaitingForRetap` holds the last known balance, and `MiryoFatalError` holds the reason shown to the user. Three of the four kinds of action only do something in the waiting state: the one that takes a displayed balance, the one that emits `Resolved`, and the one built by `unresolved()`. Each of them casts the state with `as? EmoneyMiryoState.WaitingForRetap` and does nothing when the cast fails.

The action for `ReaderBecameUnavailable` is the exception. It uses the same cast, but only to look for a balance, and then it assigns a new `MiryoFatalError` whatever the state was. The comment above it admits this: it also replaces an error screen already shown. So the fatal error is final for every event except the loss of the reader.

This matters because the balance is gone by then. Once the state is `MiryoFatalError`, the cast yields null, and the expression falls back to `input.previousBalance`. That is the balance the parent passed in, not the one the card reported during this retap. If the card displayed a newer balance before the failure, the replacement error shows an older figure than the one the user was just looking at.

A concrete sequence makes it clear. Take a previous balance of 500 and a `DisplayRequest` with balance 300, so the state is `WaitingForRetap(300)`. A `NetworkError` then gives `MiryoFatalError` with `MiryoCurrentBalanceMessage(300)`. If the reader now becomes unavailable, the present code finds no waiting state, takes 500, and ends with `NoValidReaderConnectedInMiryo(500)`. With the new code the action sees that the state is no longer waiting and leaves `MiryoCurrentBalanceMessage(300)` in place.

The case without any balance is arguably worse. With a null previous balance and no displayed balance, a `TmnPaymentCanceled` gives the bare `Miryo` reason, which stands for an unresolved payment. Losing the reader afterwards turns that into `CardReaderRemoved`, which says nothing about the payment's unknown outcome. Under the new code `Miryo` stays. Since the error screen emits `Canceled` with its own reason, the parent also receives the unresolved reason instead of the reader one.

The same overwrite can happen between two reader losses. If the reader is lost while the state is `WaitingForRetap(300)`, the reason is `NoValidReaderConnectedInMiryo(300)`. A second `ReaderBecameUnavailable` would then rewrite it with the previous balance of 500. I don't know whether the reader ever sends that event twice, but making the first error final covers the case without any extra code.

I considered keeping the replacement and only correcting its balance. That would mean carrying the last balance inside the error state, or extracting it from the reason, and both reach into types that live in other files. It would also leave the second problem open, because `CardReaderRemoved` would still hide an unresolved payment when no balance is known. Keeping the first error solves both cases and matches what the other actions already do.

The smallest fix would be one more cast around the reader action. That works, but the rule would still exist as four separate copies, and the present inconsistency is exactly what such copies invite. I prefer to put the check into one helper, `whileWaiting`, which builds the action, reads the state when the action runs, and hands the `WaitingForRetap` to its block. Every reader event that changes anything then goes through it.

With the guard in one place, the branches of the `when` no longer need to hold the logic. I give each meaning a small function: `balanceDisplayed`, `completed`, `unresolved` and `readerLost`. The `when` becomes a table from event to meaning, and its remaining branches, such as the cancel and network error ones that call `unresolved()`, keep their form. The `when` itself stays inside the worker's lambda, so the compiler still infers the event type there and I don't have to spell it out.

The helper has to read the state inside the action, not when the event arrives. Actions are applied one after another, so an error set by an earlier action must be visible to a later one. The comment above `runningWorker` already promises this, and evaluating the cast inside the `action` block keeps the promise. Doing the check in the event lambda against a state captured at render time would be wrong.

A few details must survive the rework. A `DisplayRequest` with a null balance must not erase a known balance. Today it maps to `noAction()`, and in `balanceDisplayed` the `?.let` skips the assignment, so the state is untouched either way. A completion whose `transactionResult` is not `SUCCESS` still goes to `unresolved()`. A success while waiting still emits `Resolved` with the waiting balance and `event.paymentId`, and a success after an error is still dropped.

Losing the reader while waiting also keeps its result. `readerLost` uses the waiting balance, then `input.previousBalance`, then `CardReaderRemoved` if both are null. For example, a waiting balance of null with a previous balance of 500 gives `NoValidReaderConnectedInMiryo(500)` before and after. I keep passing `input` in explicitly, so the fallback reads the same value as now.

For callers, the class name and its constructor don't change; the existing test for the surrounding emoney workflow creates it with no arguments and hands it to the processing workflow, and that keeps compiling. The one difference a parent can notice is the reason inside `Canceled` when the reader disappears after an error. A parent that reacts specifically to the reader reasons probably still sees them in the usual case, where the reader is lost during the wait, but that handling is worth checking. The header comment and the reader comment describe the old behaviour, so both have to be brought in line.

Tests should pin down the sequences rather than single events. One should display 300 over a previous balance of 500, fail with a network error, lose the reader, and expect `MiryoCurrentBalanceMessage(300)` both on screen and in `Canceled`. Another should do the same without any balance and expect `Miryo`. A third should lose the reader twice while the known balance is 300 and expect that balance to remain. Finally, the three outcomes of losing the reader while waiting deserve a test each, since they must not move.

@@ -3,9 +3,10 @@
  * follows the reader's events through one worker, and ends either by reporting the payment
  * resolved or by showing a fatal error. A successful completion emits Resolved with the stored
  * balance and the reader's payment id. A reader cancel, a network error, a non-success completion
- * or another miryo result each turn into the unresolved error, and losing the reader turns into a
- * reader error. Only the error screen offers a way out, and it emits Canceled with the error's
- * reason.
+ * or another miryo result each turn into the unresolved error, and losing the reader while waiting
+ * turns into a reader error. The first error shown is final: no later reader event replaces it, so
+ * an unresolved payment is never hidden behind a reader error. Only the error screen offers a way
+ * out, and it emits Canceled with the error's reason.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.miryo
 
@@ -62,6 +63,8 @@
       // The buyer can't leave while the payment's outcome is unknown: only a retap moves on.
       is EmoneyMiryoState.WaitingForRetap -> PaymentEngineRendering.Emoney.MiryoReadyForTap(renderProps.brand)
 
+      // Reader events no longer change anything here, so the reason stays the one first shown until
+      // the user cancels.
       is EmoneyMiryoState.MiryoFatalError ->
         PaymentEngineRendering.EmoneyFatalError(
           reason = renderState.errorReason,
@@ -86,63 +89,72 @@
     // when the event arrived.
     context.runningWorker(worker, MIRYO_INTERACTION_WORKER_KEY) { event ->
       when (event) {
-        is TmnPaymentInteractionEvent.Request.DisplayRequest ->
-          event.balance?.let { balance ->
-            action {
-              (state as? EmoneyMiryoState.WaitingForRetap)?.let {
-                // Only a waiting state takes the new balance; once the error screen is shown, its
-                // reason keeps the balance it was built with.
-                state = EmoneyMiryoState.WaitingForRetap(balance)
-              }
-            }
-          } ?: WorkflowAction.noAction()
+        is TmnPaymentInteractionEvent.Request.DisplayRequest -> balanceDisplayed(event)
 
         is TmnPaymentInteractionEvent.Request.AuthRequest,
         TmnPaymentInteractionEvent.CardWriteStarted,
         is InteractionEvent.FatalError.ErrorStartingInteraction -> WorkflowAction.noAction()
 
-        is TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete ->
-          when (event.transactionResult) {
-            TmnTransactionResult.SUCCESS -> action {
-              (state as? EmoneyMiryoState.WaitingForRetap)?.let {
-                // Nothing is emitted if the error screen is already up, so a success that arrives
-                // after an unresolved result is dropped.
-                setOutput(EmoneyMiryoOutput.Resolved(it.balance, event.paymentId))
-              }
-            }
-            else -> unresolved()
-          }
+        is TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete -> completed(event)
 
         // The retap did not settle the payment: its outcome stays unknown.
         TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled,
         is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError,
         TmnPaymentInteractionEvent.Result.MiryoResult -> unresolved()
 
-        is InteractionEvent.FatalError.ReaderBecameUnavailable ->
-          action {
-            // Uses the waiting state's balance, or else the parent's previous balance. For
-            // example, a waiting balance of null with a previous balance B gives
-            // NoValidReaderConnectedInMiryo(B). With neither balance it falls back to
-            // CardReaderRemoved, and this also replaces an error screen already shown.
-            state = EmoneyMiryoState.MiryoFatalError(
-              ((state as? EmoneyMiryoState.WaitingForRetap)?.balance ?: input.previousBalance)
-                ?.let { EmoneyFatalErrorReason.NoValidReaderConnectedInMiryo(it) }
-                ?: EmoneyFatalErrorReason.CardReaderRemoved
-            )
-          }
+        is InteractionEvent.FatalError.ReaderBecameUnavailable -> readerLost(input)
       }
     }
   }
 
+  /** Keeps the balance the reader displays. A request without a balance changes nothing. */
+  private fun balanceDisplayed(event: TmnPaymentInteractionEvent.Request.DisplayRequest) =
+    whileWaiting {
+      event.balance?.let { balance -> state = EmoneyMiryoState.WaitingForRetap(balance) }
+    }
+
+  /** Reports a success to the parent; any other completion leaves the payment unresolved. */
+  private fun completed(
+    event: TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete
+  ) = when (event.transactionResult) {
+    TmnTransactionResult.SUCCESS -> whileWaiting { waiting ->
+      setOutput(EmoneyMiryoOutput.Resolved(waiting.balance, event.paymentId))
+    }
+    else -> unresolved()
+  }
+
   /** Shows the last balance the card reported, or the bare miryo error when it reported none. */
-  private fun unresolved() =
+  private fun unresolved() = whileWaiting { waiting ->
+    state = EmoneyMiryoState.MiryoFatalError(
+      waiting.balance?.let { EmoneyFatalErrorReason.MiryoCurrentBalanceMessage(it) }
+        ?: EmoneyFatalErrorReason.Miryo
+    )
+  }
+
+  /**
+   * Uses the waiting state's balance, or else the parent's previous balance. With neither balance
+   * it falls back to CardReaderRemoved.
+   */
+  private fun readerLost(input: EmoneyMiryoInput) = whileWaiting { waiting ->
+    val balance = waiting.balance ?: input.previousBalance
+    state = EmoneyMiryoState.MiryoFatalError(
+      balance?.let { EmoneyFatalErrorReason.NoValidReaderConnectedInMiryo(it) }
+        ?: EmoneyFatalErrorReason.CardReaderRemoved
+    )
+  }
+
+  /**
+   * Runs [update] only if the workflow still waits for the retap when the action is applied. Every
+   * reader event that changes anything goes through here, which is what makes the first error final.
+   */
+  private fun whileWaiting(
+    update: WorkflowAction<EmoneyMiryoInput, EmoneyMiryoState, EmoneyMiryoOutput>.Updater.(
+      EmoneyMiryoState.WaitingForRetap
+    ) -> Unit
+  ): WorkflowAction<EmoneyMiryoInput, EmoneyMiryoState, EmoneyMiryoOutput> =
     action<EmoneyMiryoInput, EmoneyMiryoState, EmoneyMiryoOutput> {
-      (state as? EmoneyMiryoState.WaitingForRetap)?.let { waiting ->
-        state = EmoneyMiryoState.MiryoFatalError(
-          waiting.balance?.let { EmoneyFatalErrorReason.MiryoCurrentBalanceMessage(it) }
-            ?: EmoneyFatalErrorReason.Miryo
-        )
-      }
+      val waiting = state as? EmoneyMiryoState.WaitingForRetap
+      if (waiting != null) update(waiting)
     }
 
   companion object {
